The payment tests repeat the same server reads and the same check that the running-order screen opens, and the copies have drifted apart. The wallet test checks that the opened screen carries the right order number, but the WeChat test only checks which screen opens, so a WeChat payment that leads to the wrong order would pass. Please make each of these steps exist once, so that the tests read as short scenarios, and hold the WeChat success to the same check as the wallet payment. No existing check may be lost or weakened.

The wallet test and the WeChat test end in the same outcome: the pay screen finishes and starts `OrderDetailRunningActivity`. Each test spells that out separately, and the two versions differ. The wallet test reads the next started intent into `next`, then checks both the class name and the `OrderNo` extra. The WeChat test reads the intent inline and checks only the class name. That gap is the real cost of the duplication here, because nothing in the code suggests that the second version is meant to be weaker.

The server reads are repeated too. `balance()` fetches the user info and parses `money` to a Double, while the wallet test makes the same `getUserInfo` call again because it needs the raw string to compare with `tvBalance`. The `orderDetail` call that reads `status` appears once in the wallet test and once in the WeChat test. Every click on the pay screen also repeats the `findViewById<View>(...).performClick()` chain, so the user's steps are harder to pick out than they should be.

I put each of these steps into a small private helper next to `balance()`. `balanceText()` returns the server's string, and `balance()` becomes that string parsed to a Double, so the existing comment about the parsing stays true. `statusOf` reads the status for an order pair, and `tap` clicks a view by id. `assertOpensRunningOrder` waits for the screen to finish, reads the started intent once and checks its class and order number. Reading it once matters, because `nextStartedActivity` consumes the intent it returns, and a second read would not give the same one.

A concrete case shows the difference in the WeChat test. Suppose the order placed is "A1" and the pay screen starts the running-order detail with `OrderNo` set to "A2". Under the present lines the class name matches and the test passes. Under the new lines the class name still matches, but `assertEquals(order.first, next.getStringExtra("OrderNo"))` compares "A1" with "A2" and fails. With "A1" in the extra, both versions pass. I expect the WeChat path to send the same extra as the wallet path, since the detail screen probably needs it to load anything, but that still has to be confirmed by running the test.

The wallet arithmetic gives the same result as before. With a server balance of "100.00" and order money of "12.50", `before` is 100.0 and the expected balance afterwards is 87.5, within the 0.001 delta. The on-screen check still asks whether the text of `tvBalance` contains "100.00", and that string is still fetched fresh from the server at that point. I also hold the `TextView` in a local, because the wait and the assertion look up the same view; its `text` is still read each time, so the wait sees updates.

One alternative is a helper that checks only the class name and returns the intent, leaving the order number to the caller. That would remove the repetition, but it would also keep the omission possible: the WeChat test could go on ignoring the returned intent. Putting both checks in one helper is better, because every payment path should lead to the order that was paid. The helper therefore takes the order pair as well as the screen.

I leave the toast handling alone, although the two waits look alike. The short-balance test waits for any toast and then compares its text, so a wrong message shows up as a direct comparison. The WeChat test waits for one particular text. Merging them would change how one of the tests fails, for very little gain in length. The tests that expect no new screen also keep their `assertNull` on the next started activity.

In the WeChat test, the check that `callback` is finishing now comes after the running-order check instead of between the wait and the class check. It still runs after the pay screen has finished, and no further waiting happens in between, so it is just as strict. What the tests should pin down is that both the wallet payment and the WeChat success open the running-order screen for the order that was placed.

@@ -81,7 +81,27 @@
     /**
      * The balance is parsed to a Double so the wallet test can subtract the order money from it.
      */
-    private fun balance() = runBlocking { api().getUserInfo() }.data!!.money.toDouble()
+    private fun balance() = balanceText().toDouble()
+
+    /** The balance as the server's own money string, for comparing with the text on screen. */
+    private fun balanceText() = runBlocking { api().getUserInfo() }.data!!.money
+
+    /** The order's status, read afresh from the server. */
+    private fun statusOf(order: Pair<String, String>) = runBlocking { api().orderDetail(order.first) }.data!!.status
+
+    private fun OrderPayActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the pay screen gives way to the running-order detail of the given order. */
+    private fun assertOpensRunningOrder(pay: OrderPayActivity, order: Pair<String, String>) {
+        // The screen finishes itself after a successful payment; only then is its next started
+        // intent read, and only once, because reading it consumes it.
+        waitFor { pay.isFinishing }
+        val next = shadowOf(pay).nextStartedActivity
+        assertEquals(OrderDetailRunningActivity::class.java.name, next.component!!.className)
+        assertEquals(order.first, next.getStringExtra("OrderNo"))
+    }
 
     @Test
     fun aWalletPaymentTakesTheBalanceAndOpensTheRunningOrder() {
@@ -89,30 +109,26 @@
         val order = placeOrder()
         val before = balance()
         val pay = openPay(order)
-        waitFor { pay.findViewById<TextView>(R.id.tvBalance).text.isNotEmpty() }
+        val shown = pay.findViewById<TextView>(R.id.tvBalance)
+        waitFor { shown.text.isNotEmpty() }
         // The shown balance only has to contain the server's money string, so any label around the
         // number does not matter.
-        assertTrue(pay.findViewById<TextView>(R.id.tvBalance).text.contains(runBlocking { api().getUserInfo() }.data!!.money))
-        pay.findViewById<View>(R.id.tvPay).performClick()
-        // The screen finishes itself after a successful wallet payment; only then is its next
-        // started intent read.
-        waitFor { pay.isFinishing }
-        val next = shadowOf(pay).nextStartedActivity
-        assertEquals(OrderDetailRunningActivity::class.java.name, next.component!!.className)
-        assertEquals(order.first, next.getStringExtra("OrderNo"))
+        assertTrue(shown.text.contains(balanceText()))
+        pay.tap(R.id.tvPay)
+        assertOpensRunningOrder(pay, order)
         // For example, a balance of 100.00 and an order of 12.50 must leave 87.50. The 0.001 delta
         // absorbs Double rounding.
         assertEquals(before - order.second.toDouble(), balance(), 0.001)
         // Status rises above 1 once paid, while a placed, unpaid order stays at 1, as the WeChat
         // test checks.
-        assertTrue(runBlocking { api().orderDetail(order.first) }.data!!.status > 1)
+        assertTrue(statusOf(order) > 1)
     }
 
     @Test
     fun aShortBalanceIsRefusedWithTheServersMessage() {
         loginAs("13800000002", "qwe456")
         val pay = openPay(placeOrder())
-        pay.findViewById<View>(R.id.tvPay).performClick()
+        pay.tap(R.id.tvPay)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast())
         // The refusal must start no screen.
@@ -124,13 +140,13 @@
         loginAs("13800000001", "abc123")
         val order = placeOrder()
         val pay = openPay(order)
-        pay.findViewById<View>(R.id.llWechat).performClick()
-        pay.findViewById<View>(R.id.tvPay).performClick()
+        pay.tap(R.id.llWechat)
+        pay.tap(R.id.tvPay)
         // Here the WeChat path ends in the 微信未安装 toast. The order therefore stays at status 1 and
         // no screen opens.
         waitFor { ShadowToast.getTextOfLatestToast() == "微信未安装" }
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, runBlocking { api().orderDetail(order.first) }.data!!.status)
+        assertEquals(1, statusOf(order))
         assertNull(shadowOf(pay).nextStartedActivity)
 
         // WeChat hands its pay response to the callback activity.
@@ -139,8 +155,7 @@
         // reaches the pay screen opened earlier, which finishes and starts the running-order
         // detail, while the callback closes itself.
         callback.onResp(PayResp().apply { errCode = 0 })
-        waitFor { pay.isFinishing }
+        assertOpensRunningOrder(pay, order)
         assertTrue(callback.isFinishing)
-        assertEquals(OrderDetailRunningActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
     }
 }
